When an approver's photos are uploaded before a reimbursement is approved, the server can answer a photo with a status other than 200. Today the dialog ignores this and sends the approval with that photo's old id, so the approver never learns that the photo is missing.

Before the approval goes out, the approver should see the names of the photos that were not accepted. They should be able to retry only those photos, approve anyway, or return to the form without sending anything. When every photo is accepted, approving should work as it does now.

The weak spot is the response handler in `uploadPhotoFiles`. A response with status 200 stores the returned `data` integer as the photo's id and starts the next upload. Any other status also starts the next upload, and nothing else happens. The comment above the check admits this: the photo's id stays unchanged and is then sent as it is.

Take a bill with two approver photos, `front.jpg` and `back.jpg`. Suppose the first response is status 200 with `data` 41, and the second is status 500. Under the present lines `front.jpg` gets id 41, `back.jpg` keeps whatever id it had, and the chain runs on to `approveReimbursementTrailApiCall`. The approval goes out with an id that does not come from this upload, and the approver is given no sign of it during the uploads.

A null response or a parse error is treated very differently, because it stops the chain and the approver sees "File upload failed!". I could send a non-200 status down the same path, and that would be the smallest change. However, one photo that the server refuses every time would then block the whole approval, which is possible today. The approver is the right person to judge whether the approval can stand without the photo, so I want to ask rather than decide in code.

The best moment to ask is after all uploads have been tried and before the approval is sent. Asking at each refused photo would interrupt the chain several times when several photos fail. So the handler only remembers the refused photos in `rejectedPhotos`, and `hitApproveApiAndUploadImage` looks at that list once the bills are done. If the list is empty, the call to `approveReimbursementTrailApiCall` happens with the same three arguments as before.

The question offers three ways on. "Retry" uploads the refused photos again, "Approve anyway" sends the approval, and "Cancel" leaves the form open with nothing sent. The back button closes the alert with the same effect as "Cancel". If the approver then taps approve again, the list is still filled, so the same question comes back instead of the approval slipping out. In the example above, the alert names `back.jpg`, and a retry sends that one file while `front.jpg` keeps id 41.

For the retry I reuse `uploadPhotoFiles` with a copy of the list. A copy is needed because the handler changes `rejectedPhotos` while the uploads walk through their own list by position. The present handler stores the id through `billList[billListCount].approverBillPhotos`, and that cannot work in a retry, since the cursor is already past the last bill. Setting the id on `model` reaches the same photo object in both cases, because in the normal pass `fileList` is the bill's own photo list.

I do not clear the list when a retry starts. If two photos are retried and the first request ends in a parse error, a cleared list would forget both, and the next tap on approve would send the approval without asking. Instead, a photo leaves the list only when the server answers 200 for it or the approver chooses "Approve anyway". The photos still outstanding after a broken retry are therefore asked about again.

A photo can be refused more than once, for example in two retries, or when a bill's photos restart from the first one after a failure. The handler therefore adds a photo only if it is not in the list yet. I compare with `===` in both places, because I have not checked how `FileModel` defines equality. If it compares field values, two different photos with equal fields would be mixed up, and changing the id would also change the comparison.

"Approve anyway" clears the list and calls `hitApproveApiAndUploadImage` again, which then falls through to the approval call. This treats the approver's answer as final for those photos. If the approval request itself fails afterwards, another tap sends only the approval and does not repeat the question. Keeping the list would allow a later retry, but it would also make the approver answer the same question twice.

The progress dialog cannot be cancelled, so it has to be hidden before the question appears and shown again for "Retry" and "Approve anyway". The uploads can also finish after the fragment has lost its activity, for instance when the phone is turned. In that case nobody can answer, so I return without showing an alert and without sending the approval. That is a deliberate result: refused photos should never be passed over in silence.

At the end of a retry `billListCount` increases once more, as it does after any photo list. This is harmless as long as the cursor is only compared with the number of bills there, which I take to be so from the way the chain ends. The comments on the cursor, on the progress dialog and on the failure path have to say what now happens. The details activity creates the dialog with a trailing lambda, and the constructor stays as it is, so that call needs no change.

A test should pin down the order of events with faked upload responses. With statuses 200 and 500, no approval request goes out until an answer is given, and the alert names only the second photo. "Retry" followed by a 200 sends one upload and then the approval with the new id, while "Cancel" sends nothing. A retry that ends in a parse error must lead to the same question on the next tap. With 200 for every photo, the approval must follow without any question.

@@ -4,11 +4,13 @@
  * preset approved amount from the arguments, and onViewCreated fills the fields and checks the
  * input when approve is tapped. hitApproveApiAndUploadImage and uploadPhotoFiles call each other
  * to walk through the bills and their photos, with billListCount as the shared bill cursor, and
- * store each returned file id on its photo. Once the cursor passes the last bill,
- * approveReimbursementTrailApiCall sends a single JSON request carrying those ids.
+ * store each returned file id on its photo. Once the cursor passes the last bill, the approver is
+ * asked about any photo the server did not accept, and then approveReimbursementTrailApiCall sends
+ * a single JSON request carrying those ids.
  */
 package com.gardavik.fragments.reimbursement
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,9 +63,14 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Index of the bill whose photos are uploading. It only ever increases, so after a failure it
-     * still points at that bill.
+     * still points at that bill. It is past the last bill while rejected photos are retried.
      */
     private var billListCount: Int = 0
+    /**
+     * Photos the server answered with a status other than 200. A photo leaves the list when a
+     * later upload of it is accepted, or when the approver chooses to approve without it.
+     */
+    private val rejectedPhotos: ArrayList<FileModel> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +154,7 @@
             }
 
             // The progress dialog cannot be cancelled and stays up through every upload until the
-            // approval response or a failure.
+            // approval response, a failure or the question about rejected photos.
             progressDialog?.show()
             hitApproveApiAndUploadImage()
         }
@@ -175,11 +182,43 @@
                 billListCount++
                 hitApproveApiAndUploadImage()
             }
+        } else if (rejectedPhotos.isNotEmpty()) {
+            askAboutRejectedPhotos()
         } else approveReimbursementTrailApiCall(
             reimbursementId,
             etApprovedAmount?.text.toString().trim(),
             etRemark?.text.toString().trim()
         )
+    }
+
+    /**
+     * Names the photos the server did not accept and lets the approver upload them again, approve
+     * without them, or go back to the form. Going back keeps the list, so the next tap on approve
+     * asks again.
+     */
+    private fun askAboutRejectedPhotos() {
+        progressDialog?.hide()
+        // Without an activity nobody can answer, so the approval is not sent.
+        val currentActivity = activity ?: return
+
+        AlertDialog.Builder(currentActivity)
+            .setTitle("Photos not uploaded")
+            .setMessage(
+                "The server did not accept these photos:\n" +
+                        rejectedPhotos.joinToString("\n") { it.fileName }
+            )
+            .setPositiveButton("Retry") { _, _ ->
+                progressDialog?.show()
+                // A copy is walked through, because accepted photos leave rejectedPhotos meanwhile.
+                uploadPhotoFiles(ArrayList(rejectedPhotos), 0)
+            }
+            .setNeutralButton("Approve anyway") { _, _ ->
+                progressDialog?.show()
+                rejectedPhotos.clear()
+                hitApproveApiAndUploadImage()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -211,25 +250,26 @@
                 if (response != null)
                     try {
                         val jsonObject = JSONObject(response)
-                        // A non-200 status still moves on to the next file and leaves that photo's
-                        // id unchanged, which is then sent as it is; only a null response or a
-                        // parse error stops the chain.
+                        // A non-200 status still moves on to the next file, but the photo is
+                        // remembered so that the approver is asked about it before the approval;
+                        // only a null response or a parse error stops the chain.
                         if (jsonObject.optInt("status") == 200) {
                             // The returned data integer becomes the fileId sent later in the
-                            // approval body. fileList is this same photo list, so model.id already
-                            // shows the new value on the next line.
-                            billList[billListCount].approverBillPhotos!![fileListPosition].id =
-                                jsonObject.optInt("data")
+                            // approval body. model is the bill's own photo object, also when it
+                            // is uploaded again from the rejected photos.
+                            model.id = jsonObject.optInt("data")
+                            rejectedPhotos.removeAll { it === model }
                             println("File List Id is ${model.id}")
-
-                            uploadPhotoFiles(fileList, fileListPosition + 1)
-                        } else
-                            uploadPhotoFiles(fileList, fileListPosition + 1)
+                        } else if (rejectedPhotos.none { it === model }) {
+                            rejectedPhotos.add(model)
+                        }
+                        uploadPhotoFiles(fileList, fileListPosition + 1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // The progress dialog is hidden rather than dismissed, and billListCount
                         // stays on this bill, so approving again restarts this bill's photos from
-                        // the first one.
+                        // the first one. After a failed retry of rejected photos, approving again
+                        // asks about those still not accepted.
                         progressDialog?.hide()
                         DialogUtils.showAlert(activity, "File upload failed!")
                     }
